When the measurement reminder screen will not let a schedule be saved, it cannot say why. No measurement chosen, no day ticked, a time before or after the allowed range, and nothing changed since loading all collapse into one canSave flag, so the user sees a dead save action and has to guess.

Let the screen observe the current reasons alongside the schedule state, all of them at once and in a stable order, with too early and too late told apart. When saving is allowed must not change, and existing callers must keep working as they are.

The decision whether a schedule can be saved sits in canSaveCareplan, which combines isTimeWindowValid with hasChanges and returns one Boolean. isTimeWindowValid itself folds three unrelated questions together: whether the timestamp lies inside dayRange, whether any day item is checked, and whether any reminder type is selected. By the time CareplanScheduleState is built, four different situations have become the same false, and nothing downstream can recover which one applied.

That matters because the remedies differ completely. An unticked day list needs a tap on a day, a late time needs the time picker, and an untouched schedule needs nothing at all, since there is simply nothing to save. A screen that only knows canSave can grey out its button and no more. The information exists for a moment inside these checks and is then thrown away, so this class is the right place to keep it.

A concrete case shows the loss. Say dayRange runs from 100 to 200, the timestamp is 250, one day is checked and no type is selected. Today the bound check fails and the type check fails, isTimeWindowValid is false, and canSave is false. With the new lines the same input yields a set holding NO_MEASUREMENT_SELECTED and TIME_TOO_LATE, and canSave is still false because that set is not empty.

A second case is quieter. Take the timestamp 150 in the same range, a checked day and a selected type, with hasChanges answering false. Today isTimeWindowValid is true, the second operand is false, and canSave is false, exactly like the broken case above. Under the new lines the result is a set with only NO_CHANGES. The screen can then stay silent instead of scolding a user who has done nothing wrong.

The most obvious home for the reasons would be CareplanScheduleState, next to canSave. I decide against it because that type is declared elsewhere and its constructor is called positionally here, so widening it reaches past this class, and other screens probably build it too. A separate read-only StateFlow on this view model is purely additive: whoever ignores it gets what it gets today.

I also consider deriving the reasons in the screen from the published state. The state carries the types, the day items and the timestamp, but the screen would have to repeat the bound check against dayRange and would still lack the comparison with what was loaded. Two copies of the rule would drift apart, and the button could then disagree with its own explanation. Computing the set once and defining canSave as that set being empty makes such a disagreement impossible.

The equivalence with the present rule is worth checking carefully. Today canSave needs a timestamp neither above last nor below first, some checked day, some selected type, and hasChanges true. The new function adds a reason precisely when one of those conditions fails: none is the negation of any, and the time check returns a reason for a stamp strictly below first or strictly above last. So an empty set means all four hold, which is the old conjunction.

The bounds stay inclusive. With 100 and 200 as the ends, both 100 and 200 produce no time reason, 99 produces TIME_TOO_EARLY and 201 produces TIME_TOO_LATE. I split the two directions because the advice to the user is opposite in each, and the present condition already makes the two comparisons separately before joining them. A when expression gives at most one of them, which is right for a single timestamp.

One small difference in evaluation is that hasChanges is now asked every time, whereas the present && skips it when the window check fails. It returns a Boolean from a comparison and takes only the timestamp, so asking it more often costs nothing noticeable. Skipping it would make the reported set depend on which check happens to come first, and I want all reasons present together so a user does not fix one only to discover the next.

Order is part of the contract, since a screen with room for a single message will take the first entry. mutableSetOf keeps insertion order, so I add the reasons in the order the enum declares them: measurement, day, time, and finally the absence of changes. Putting NO_CHANGES last means a real problem is always reported ahead of the harmless one.

Before any schedule state has been built there is nothing to judge, and an empty set would wrongly claim that saving is possible. I therefore start the flow at null and document that null means not evaluated yet. A collector has to handle that one extra value, which is a fair price for not mixing up unknown and allowed.

There are two routes to a state: createState for the initial one and postState for later changes. Both repeat the canSave computation today, and if only one of them fed the new flow, the reasons would be missing at first or stale afterwards. I let both go through one builder that records the reasons and returns the state. The builder writes the reasons before postState assigns stateFlow, so a collector that reacts to the new state and reads the reasons finds the matching set. For createState I assume the base class publishes what it returns, which is still to be confirmed.

Existing callers are unaffected. The fragment obtains this view model through its factory, calls toggleReminderType from the adapter's click listener and calls saveMeasurementActivity, and none of those signatures move. The fragment can start collecting the reasons whenever wording for them is ready. I keep the text out of this class, because choosing and translating messages belongs with the screen, and an enum gives it something exhaustive to map.

Tests should pin each reason alone, then the combination of no type with a late time, including the iteration order. The boundary stamps 99, 100, 200 and 201 deserve their own assertions, since an exclusive comparison would slip in easily. It is also worth asserting that the flow is null before the first state, and that canSave in every produced state equals the emptiness of the current set, both after createState and after a change that goes through postState.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that adds measurement reminders to a care plan schedule. It keeps the chosen
  * measurement types, the day items and a timestamp, and publishes a new CareplanScheduleState on
- * stateFlow after each change, with canSave recomputed from a time-window check and a check
- * against what onItemsLoaded recorded. saveMeasurementActivity builds a new careplan from that
+ * stateFlow after each change. The reasons that stand in the way of saving, among them a time
+ * outside dayRange and no difference from what onItemsLoaded recorded, are published on
+ * saveBlockers, and canSave is true when there are none. saveMeasurementActivity builds a new careplan from that
  * state and the carried-over items, inserts it, ends the other careplans and then calls persist.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -43,14 +47,40 @@
     private var sortedReminderTypes: List<MeasurementType>? = null
 
     private val itemIds: LongArray? = itemIds
+
+    private val _saveBlockers = MutableStateFlow<Set<SaveBlocker>?>(null)
+    /**
+     * Every reason why the current schedule cannot be saved, iterating in the order SaveBlocker
+     * declares them. Empty means that saving is allowed; null means that no schedule state has
+     * been built yet, so nothing has been checked.
+     */
+    val saveBlockers: StateFlow<Set<SaveBlocker>?> = _saveBlockers.asStateFlow()
+
     /**
      * Backed by the base class's items list, so adding or removing here changes that shared list.
      */
     private val selectedReminderTypes: MutableList<MeasurementType>
         get() = items
 
-    private fun canSaveCareplan(timeStamp: Long, items: List<CareplanItemState>, reminderTypes: List<ReminderTypeSelection>): Boolean {
-        return isTimeWindowValid(timeStamp, items, reminderTypes) && hasChanges(timeStamp)
+    /**
+     * Always runs all checks, so the screen can show everything that is missing at once. Example:
+     * a time after dayRange with a day checked but no type selected gives NO_MEASUREMENT_SELECTED
+     * and TIME_TOO_LATE.
+     */
+    private fun findSaveBlockers(timeStamp: Long, items: List<CareplanItemState>, reminderTypes: List<ReminderTypeSelection>): Set<SaveBlocker> {
+        // Added in declaration order, which the set keeps when iterating
+        return mutableSetOf<SaveBlocker>().apply {
+            if (reminderTypes.none { it.isSelected }) {
+                add(SaveBlocker.NO_MEASUREMENT_SELECTED)
+            }
+            if (items.none { it.isChecked }) {
+                add(SaveBlocker.NO_DAY_SELECTED)
+            }
+            findTimeBlocker(timeStamp)?.let { add(it) }
+            if (!hasChanges(timeStamp)) {
+                add(SaveBlocker.NO_CHANGES)
+            }
+        }
     }
 
     private fun buildReminderSelections(): List<ReminderTypeSelection> {
@@ -75,23 +105,37 @@
     }
 
     /**
-     * The bound check is inclusive: with first 100 and last 200, stamps 100 and 200 pass and 201
-     * fails. Boolean and does not short-circuit, so all three checks always run.
-     */
-    private fun isTimeWindowValid(timeStamp: Long, items: List<CareplanItemState>, reminderTypes: List<ReminderTypeSelection>): Boolean {
+     * The bound check is inclusive: with first 100 and last 200, stamps 100 and 200 give null, 99
+     * gives TIME_TOO_EARLY and 201 gives TIME_TOO_LATE.
+     */
+    private fun findTimeBlocker(timeStamp: Long): SaveBlocker? {
         val timeStartEnd = dayRange
-        return (timeStamp > timeStartEnd.last || timeStamp < timeStartEnd.first)
-                .not()
-                .and(items.any { it.isChecked })
-                .and(reminderTypes.any { it.isSelected })
-    }
-
-    private fun postState(timeStamp: Long, items: List<CareplanItemState>, reminderTypes: List<ReminderTypeSelection>) {
-        val canSave = canSaveCareplan(
+        return when {
+            timeStamp < timeStartEnd.first -> SaveBlocker.TIME_TOO_EARLY
+            timeStamp > timeStartEnd.last -> SaveBlocker.TIME_TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that builds a state, so canSave and saveBlockers always come from the same
+     * checks. The blockers are set before the state is returned, so whoever reacts to the new
+     * state already finds the matching reasons.
+     */
+    private fun buildScheduleState(timeStamp: Long, items: List<CareplanItemState>, reminderTypes: List<ReminderTypeSelection>): CareplanScheduleState {
+        val blockers = findSaveBlockers(
                 timeStamp = timeStamp,
                 items = items,
                 reminderTypes = reminderTypes)
-        stateFlow.value = CareplanScheduleState(reminderTypes, items, timeStamp, canSave)
+        _saveBlockers.value = blockers
+        return CareplanScheduleState(reminderTypes, items, timeStamp, blockers.isEmpty())
+    }
+
+    private fun postState(timeStamp: Long, items: List<CareplanItemState>, reminderTypes: List<ReminderTypeSelection>) {
+        stateFlow.value = buildScheduleState(
+                timeStamp = timeStamp,
+                items = items,
+                reminderTypes = reminderTypes)
     }
 
     /**
@@ -117,14 +161,10 @@
     }
 
     override fun createState(): CareplanScheduleState {
-        val reminderTypes = buildReminderSelections()
-        val items = dayItems
-        val timeStamp = timeMillis
-        val canSave = canSaveCareplan(
-                timeStamp = timeStamp,
-                items = items,
-                reminderTypes = reminderTypes)
-        return CareplanScheduleState(reminderTypes, items, timeStamp, canSave)
+        return buildScheduleState(
+                reminderTypes = buildReminderSelections(),
+                items = dayItems,
+                timeStamp = timeMillis)
     }
 
     /**
@@ -192,6 +232,37 @@
                         .apply { sortedReminderTypes = this })
     }
 
+    /**
+     * A reason why the schedule cannot be saved. The order is the one in which saveBlockers lists
+     * them, so a screen with room for a single message can show the first.
+     */
+    enum class SaveBlocker {
+        /**
+         * None of the measurement types is selected.
+         */
+        NO_MEASUREMENT_SELECTED,
+
+        /**
+         * None of the day items is checked.
+         */
+        NO_DAY_SELECTED,
+
+        /**
+         * The chosen time lies before the start of dayRange.
+         */
+        TIME_TOO_EARLY,
+
+        /**
+         * The chosen time lies after the end of dayRange.
+         */
+        TIME_TOO_LATE,
+
+        /**
+         * Nothing differs from the loaded reminder; not a mistake, there is just nothing to save.
+         */
+        NO_CHANGES
+    }
+
     class ReminderTypeKeyComparator : Comparator<MeasurementType> {
         override fun compare(o1: MeasurementType, o2: MeasurementType) =
                 compareValues(o1.key, o2.key)
